RollingXorStreamReader can start at any file offset, but it always copies until the source runs out. A caller who wants one segment of a file cannot say where to stop.

Let callers optionally give an exclusive end position when creating the reader. Copying stops there without waiting for further data. A source that runs dry earlier is a read failure, and an end before the start is rejected. A segment's bytes must match the same stretch of a full copy, including where a short read crosses position 8192. Readers created without an end still run to the end of the stream.

The constructor takes a pool and a starting offset, and the offset seeds streamPosition. Nothing states where the copy should finish. The loop is a plain while (true) around in.read(buffer), and the only exit I see at its head is a count of -1. So the start of a segment can be chosen, but its end is whatever the source decides.

That matters in two situations. If the source holds more than the caller wants, the surplus goes to the sink as well. If the source stays open after the wanted bytes, as a socket can, the next read blocks although the segment is already complete. A caller could wrap the InputStream in something that counts bytes, but this class already tracks the absolute position, so the limit belongs here.

I add a second constructor with a third argument and let the existing one delegate to it with Long.MAX_VALUE, meaning no limit. Existing calls compile as they are and still end on -1. The end is absolute, like the offset, because the XOR rule is also expressed in absolute positions. A length would force callers to mix two kinds of number. I make the end exclusive, so that the size of a segment is simply end minus offset and adjacent segments share a boundary value.

The loop condition becomes streamPosition < endPosition, and each read asks for no more than what is left. Capping the read is better than reading a full buffer and dropping the tail: the surplus is never taken from the source, and count still means bytes that are really copied, so recordProgress(count) stays truthful. I compare streamPosition with endPosition - wanted instead of computing the remainder first. With Long.MAX_VALUE as the end, subtracting a negative offset would overflow, whereas this comparison is safe and the subtraction happens only once the result is known to be smaller than the buffer.

The limit is only as good as streamPosition, and here the present code has a slip. When a read straddles position 8192, the XORed part has already advanced the position, and then the branch for the unchanged remainder adds the whole count again. The position ends up too far ahead by the number of XORed bytes. Today this probably does no harm, since past 8192 the value seems only to decide that nothing more is XORed. Once it also decides when to stop, it would cut segments short.

Take offset 8000 and a first read that returns 8192 bytes. 192 bytes are XORed and bring the position to 8192, and 8000 are copied unchanged. The present line then adds 8192 and leaves streamPosition at 16384, while the true position is 16192. With an end of 16300 the loop would stop there, 108 bytes short. Adding decodeBuffer.length, which is 8000 in this case, gives 16192, and the next read asks for exactly the missing 108 bytes.

The second weak spot is the branch for fewer than four bytes left in a read. It sizes decodeBuffer as count - progress and XORs all of it, without looking at where the XOR range ends. From position 8190 with three bytes in hand, it XORs positions 8190, 8191 and 8192 with key indices 2, 3 and 0. The class comment promises that only bytes below 8192 are treated that way, so the third byte is wrong whenever the key byte at index 0 is not zero. It also goes through the wrong path whatever that key byte is.

So far this needs an unluckily short read from the source. With a limit, the reader can cause it by itself: a segment from 8190 to 8193 always asks for three bytes and would always land in this branch. I therefore cap the length at DEFAULT_BUFFER_SIZE - streamPosition. In the example two bytes are XORed, the position reaches 8192, and the continue leads to another pass that copies the last byte as it is. For positions well inside the range the cap changes nothing: at position 10 with three bytes left it still takes three.

A source that ends too early needs a decision. Breaking out of the loop as for an unlimited copy would make a truncated segment look complete. I throw a SocketReadException around an EOFException, which follows the way the read failure just above is wrapped and adds no new exception type to the signature. The message carries the position reached and the position expected. Bytes already written stay in the sink, as they do when a read fails midway. Without a limit, -1 remains the normal finish.

Other edges come out simply. If offset and end are equal, the loop body never runs, nothing is read, and the sink and input are already assigned, so close should find what it needs. An end before the offset can only be a caller's mistake, and I reject it in the constructor with an IllegalArgumentException instead of silently copying nothing. Passing Long.MAX_VALUE explicitly behaves like giving no end, which I state in the comment.

The class comment should mention the optional end, because it is what a reader of this class sees first. I also give streamPosition and the new field a line each, since both are absolute and one is exclusive. The wrapping constructor of SocketReadException accepts an IOException today, so handing it an EOFException needs no change elsewhere.

A test should compare segments with the matching slice of a full copy over the same data: 8000 to 8200, 8000 to 16300 with full reads, and 8190 to 8193. It should use an input that holds more than the segment and check that the surplus is still unread afterwards. Further cases are an input one byte too short, which must throw, an empty segment, a reversed one, and a reader without an end whose source delivers short reads across 8192.

@@ -3,6 +3,9 @@
  * four-byte key chosen by position modulo 4; later bytes pass unchanged. streamPosition, seeded by
  * the constructor, carries that position across reads. close must follow transfer, which sets the
  * sink, input and borrowed buffer it releases.
+ *
+ * An optional end position limits the copy to one segment of the file. The bytes of a segment are
+ * the same as those at these positions in a copy of the whole file.
  */
 package com.welvavan.controller.stream.reader;
 
@@ -10,6 +13,7 @@
 import com.welvavan.framework.base.exception.SocketReadException;
 import com.welvavan.framework.base.utils.ByteArrayPool;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,11 +33,37 @@
 	 * With an offset of 8000 only the next 192 bytes are XORed; with 8192 or more, none are.
 	 */
 	public RollingXorStreamReader(ByteArrayPool pool, long offsetFileOrigin) {
+		this(pool, offsetFileOrigin, END_OF_STREAM);
+	}
+
+	/**
+	 * Copies only the segment from offsetFileOrigin up to, but not including, endFileOrigin; both
+	 * count from the start of the file. With 8000 and 8200, 200 bytes are copied and the first 192
+	 * of them are XORed. Equal positions copy nothing, and Long.MAX_VALUE as the end sets no limit.
+	 *
+	 * transfer reads nothing beyond the end position, and throws a SocketReadException if the
+	 * stream runs out before it.
+	 *
+	 * @throws IllegalArgumentException if endFileOrigin lies before offsetFileOrigin
+	 */
+	public RollingXorStreamReader(ByteArrayPool pool, long offsetFileOrigin, long endFileOrigin) {
 		super(pool);
+		if (endFileOrigin < offsetFileOrigin) {
+			throw new IllegalArgumentException(
+					"end position " + endFileOrigin + " lies before offset " + offsetFileOrigin);
+		}
 		streamPosition = offsetFileOrigin;
-	}
-
+		endPosition = endFileOrigin;
+	}
+
+	// End position of a reader that copies until its stream runs out.
+	private static final long END_OF_STREAM = Long.MAX_VALUE;
+
+	// Absolute position of the next byte to write.
 	private long streamPosition;
+
+	// Absolute position of the first byte that is no longer copied.
+	private final long endPosition;
 
 	// 重写Read，同样是向缓冲区读数据，但是这次要进行异或处理
 	@Override
@@ -44,14 +74,27 @@
 		mInputStream = in;
 		sink = out;
 
-		while (true) {
+		// Checked before each read, so a finished segment does not wait for more data or for the
+		// source to close.
+		while (streamPosition < endPosition) {
+			// Ask for no more than the segment still needs. Comparing this way round cannot
+			// overflow when there is no limit.
+			int wanted = buffer.length;
+			if (streamPosition > endPosition - wanted) {
+				wanted = (int) (endPosition - streamPosition);
+			}
+
 			try {
-				count = in.read(buffer);
+				count = in.read(buffer, 0, wanted);
 			} catch (IOException e) {
 				throw new SocketReadException(e);
 			}
 
 			if (count == -1) {
+				if (endPosition != END_OF_STREAM) {
+					throw new SocketReadException(new EOFException(
+							"stream ended at position " + streamPosition + ", expected " + endPosition));
+				}
 				break;
 			}
 
@@ -68,7 +111,10 @@
 					// realigns.
 					if (count - progress < 4) { // the 4 key bytes flowed in next time, simply xor bytes that are flowed
 																			// in once
-						byte[] decodeBuffer = new byte[(int) (count - progress)];
+						// Only those below the end of the XOR range are taken here: at position 8190,
+						// two of three bytes are XORed and the next pass copies the third unchanged.
+						byte[] decodeBuffer = new byte[(int) Math.min(count - progress,
+								DEFAULT_BUFFER_SIZE - streamPosition)];
 						for (int index = 0; index < decodeBuffer.length; ++index) {
 							decodeBuffer[index] = (byte) (buffer[progress++] ^ keyByteAt((int) ((streamPosition + index) % 4)));
 						}
@@ -112,7 +158,8 @@
 						decodeBuffer[index] = buffer[progress++];
 					}
 
-					streamPosition += count;
+					// The XORed part of this read has already been added.
+					streamPosition += decodeBuffer.length;
 
 					try {
 						out.write(decodeBuffer, 0, decodeBuffer.length);
